The boss-round hazard tests only ever drop a hazard straight onto the paddle, so they show that a hit shrinks and finally destroys it, but nothing shows that a hazard falling beside the paddle leaves it alone. Nothing pins down the edge case of a single pixel of overlap either. A collision check that fires too eagerly, or too reluctantly, would go unnoticed. I want a case in the same boss round that covers both: a near miss that must change nothing, and a one-pixel edge hit that must still shrink the paddle. The setup for placing a falling hazard should also stop being written out inline.

The hazard test in this class starts the boss level of point 10 from the results screen. It gives the paddle size 1 through `paddleSize` and `refreshPlayer`, and it reads the width from `paddleBox[4]`. Then it drops hazard 0 twice. Each drop launches the ball and makes the hazard 12 by 12 pixels in fixed point (`12 << 10`). It puts the hazard's bottom 4 px above the paddle's top, sets its x to `paddle[0]`, and waits until `hazards[0]` reads -1, which is how the game marks the hazard as gone. After the first drop it checks size 0 and a smaller width. After the second it checks that a life was lost, the ball is held and the paddle is back.

Every hazard in that test lands square on the paddle. The collision between a falling hazard and the paddle is only exercised on its obvious side. A check that treats any hazard at paddle height as a hit would pass. So would one with a strict comparison that misses hazards overlapping the paddle's edge by a little. Both faults matter to a player: one makes hazards unavoidable, the other lets a hazard visibly clip the paddle without effect.

What I want is a new case, running in the same boss round after the existing one. It drops a hazard beside the paddle and expects nothing to happen. Then it drops one that overlaps the paddle's edge by exactly one pixel and expects the paddle to shrink. Two drops, two expectations, and the boundary is pinned from both sides.

The class runs its methods in name order (`NAME_ASCENDING`), and each test carries on from the state the previous one leaves. The hazard test ends with the paddle back, a fresh ball launched, and the boss round still running. So the new test does not need to restart the level through `handleCommand`. It takes `stage` from the canvas, asserts `bossRound` to make sure it really is where it thinks, and goes on. Its name must sort after `hazardMeetingThePaddle...`. A name beginning `hazardPassingBesideThePaddle...` does that, since P follows M.

The placing of a hazard would otherwise be copied a third and fourth time. I pull it into a helper next to `launch()`. It takes the hazards array and an x offset relative to `paddle[0]`, launches the ball, sets width and height to 12 px, and puts the bottom 4 px above the paddle. Then it sets x to `paddle[0]` plus the offset and waits up to 3000 ms for the hazard to be gone.

I pass an offset rather than an absolute x for a reason. The existing test reads `paddle[0]` after `launch()` returns, and an absolute x would be computed before that wait. With an offset, the existing test passes 0 and behaves as before: the same field writes in the same order, with x read at the same moment.

The paddle setup gets the same treatment. A small helper sets `paddleSize` to 1, calls `refreshPlayer` with 0 and returns `paddleBox[4]`. In the existing test `width` was read from the same `paddle` array after the refresh, so the array is evidently updated in place. The helper returns the same number the old line read, and `width` in the hazard test keeps its meaning.

The near miss needs room beside the paddle. The cell arithmetic in the first test puts the field's columns from x 8 px onward, ten columns of 16 px. The paddle may sit anywhere, so the test picks a side. A hazard of 12 px plus a gap of 8 px needs 20 px to the paddle's left, so the left side works when `paddle[0]` is at least 28 px (`28 << 10`). Then the offset is `-(20 << 10)`: the hazard spans from 20 px to 8 px left of the paddle. Otherwise the paddle sits within 20 px of the field's left edge, and its right side has plenty of room. The offset becomes `width + (8 << 10)`: the hazard starts 8 px right of the paddle's right edge.

For the edge hit I stay on the same side. On the left, an offset of `-(11 << 10)` puts the hazard from 11 px left of the paddle to 1 px inside it. On the right, `width - (1 << 10)` starts it 1 px inside the paddle's right edge. That is exactly one pixel of overlap in either case.

Take an example with the paddle at 60 px and width 24 px. On the left side, the miss puts the hazard at 40 to 52 px, 8 px clear of the paddle at 60. The edge hit puts it at 49 to 61 px, one pixel over. Now take the paddle at 10 px. The test goes right: the miss sits at 42 to 54 px against a paddle ending at 34, and the edge hit at 33 to 45.

Neither case exists in the test today. The new lines expect size 1 and width 24 after the miss. After the edge hit they expect size 0 and a width below 24.

The expectations after the miss are `paddleSize` still 1, `paddleBox[4]` still equal to `width`, and `paddleActive` true. I deliberately do not assert that `lives` is unchanged. The ball flies unattended while the hazard falls, and it could be lost for reasons unrelated to the hazard. Such a check would make the test flaky rather than sharper.

After the edge hit the expectations mirror the first step of the existing test: size 0 and `paddle[4] < width`. I stop there, at size 0. A further hit would destroy the paddle, and that path is already covered. Nothing runs after this test, so leaving the paddle small is harmless.

The helper waits until `hazards[0] == -1` in both cases. For a miss, that means the hazard has fallen past the paddle and been cleared. The distance is short, so 3000 ms is probably ample, the same limit the existing test uses. Because the helper calls `launch()` first, a ball lost between drops is simply served and relaunched before the next hazard is placed. That matches the comment that hazards fall while the ball flies.

Nothing in the existing tests is loosened. The hazard test keeps all its assertions and its sequence, with the setup lines replaced by the two helpers.

@@ -58,6 +58,26 @@
             }
             return ((boolean[]) Host.get(C, "ballLaunched"))[0];
         });
+    }
+
+    /** Gives the paddle size 1, one step above the size at which a hazard destroys it; returns its width. */
+    static int smallPaddle() {
+        Host.set(C, "paddleSize", 1);
+        Host.call(C, "refreshPlayer", 0);
+        return ((int[]) Host.get(C, "paddleBox"))[4];
+    }
+
+    /**
+     * Launches the ball, puts hazard 0 (12 x 12 px) with its left edge {@code dx} from the paddle's
+     * and its bottom 4 px above the paddle, and waits until it is gone.
+     */
+    static void dropHazard(int[] hazards, int dx) {
+        int[] paddle = (int[]) Host.get(C, "paddleBox");
+        launch();
+        hazards[2] = hazards[3] = 12 << 10;
+        hazards[1] = paddle[1] - hazards[3] - (4 << 10);
+        hazards[0] = paddle[0] + dx;
+        Host.waitUntil(3000, () -> hazards[0] == -1);
     }
 
     /**
@@ -148,16 +168,10 @@
         assertTrue((Boolean) Host.get(stage, "bossRound"));
         int[] paddle = (int[]) Host.get(C, "paddleBox");
         int[] hazards = (int[]) Host.get(stage, "hazards");
-        Host.set(C, "paddleSize", 1);
-        Host.call(C, "refreshPlayer", 0);
-        int width = paddle[4], lives = Host.num(C, "lives");
+        int width = smallPaddle(), lives = Host.num(C, "lives");
         for (int size = 0; size >= -1; size--) {
             // A summoned object 4 px above the paddle falls onto it while the ball flies.
-            launch();
-            hazards[2] = hazards[3] = 12 << 10;
-            hazards[1] = paddle[1] - hazards[3] - (4 << 10);
-            hazards[0] = paddle[0];
-            Host.waitUntil(3000, () -> hazards[0] == -1);
+            dropHazard(hazards, 0);
             if (size == 0) {
                 assertEquals("the paddle is one size smaller", 0, Host.num(C, "paddleSize"));
                 assertTrue(paddle[4] < width);
@@ -170,4 +184,27 @@
         assertTrue("the paddle is back with the new ball", (Boolean) Host.get(C, "paddleActive"));
         launch();
     }
+
+    /**
+     * Runs after the test above, in the same boss round: a hazard falling beside the paddle leaves
+     * it as it is, one that overlaps its edge by a single pixel still shrinks it.
+     */
+    @Test
+    public void hazardPassingBesideThePaddleLeavesItButOnePixelOfOverlapCounts() {
+        Object stage = Host.get(C, "stage");
+        assertTrue((Boolean) Host.get(stage, "bossRound"));
+        int[] paddle = (int[]) Host.get(C, "paddleBox");
+        int[] hazards = (int[]) Host.get(stage, "hazards");
+        int width = smallPaddle();
+        // The side with room for the 12 px hazard and an 8 px gap inside the field, which starts at 8 px.
+        boolean left = paddle[0] >= 28 << 10;
+        dropHazard(hazards, left ? -(20 << 10) : width + (8 << 10));
+        assertEquals("a miss leaves the size", 1, Host.num(C, "paddleSize"));
+        assertEquals("and the width", width, paddle[4]);
+        assertTrue("and the paddle", (Boolean) Host.get(C, "paddleActive"));
+        // On the same side, one pixel of the hazard lies over the paddle's edge.
+        dropHazard(hazards, left ? -(11 << 10) : width - (1 << 10));
+        assertEquals("an edge hit shrinks the paddle", 0, Host.num(C, "paddleSize"));
+        assertTrue(paddle[4] < width);
+    }
 }
